Removing a book from the shelf by id deletes only the shelf entry. The book's info record and its whole chapter list stay in the database with nothing pointing to them, so storage grows with every removed book. There should be a way to remove a shelf book together with its cached info and chapters, all at once. The existing removal must keep behaving as it does today.

Today `removeBook(int)` turns the id into its decimal string and calls `deleteByKey` on the shelf DAO, then returns true or prints the exception and returns false. Nothing else is touched. The shelf row is joined to a `BookInfoBean` row and to a chapter list by the same NoteUrl string. After the shelf row goes, those two are left behind. `queryBookShelf` and `isAdd` only clean up in the other direction: they delete shelf rows whose info row is missing. So nothing in this class ever removes info or chapter rows, and a long chapter list for a removed book stays forever.

I don't want to change what the existing one-argument call does. The shelf fragments call `removeBook(Integer.valueOf(...))` after a user action. Deciding whether the cache should go is a product choice that belongs to the caller. So I keep `removeBook(int)` as is, in effect, by having it delegate to a new overload that takes an extra boolean meaning "also clear the cached data", with false as the default. Overload resolution for the existing callers does not change. An `Integer` argument still cannot match `removeBook(Book)`, it unboxes to `removeBook(int)`, and a one-argument call never matches the two-argument form.

For the extra deletions I use greenDAO's `queryBuilder().where(...NoteUrl.eq(noteUrl)).buildDelete().executeDeleteWithoutDetachingEntities()`. That uses the same NoteUrl condition the joins in `isAdd` already use. I prefer it to loading the chapter rows and deleting them one by one, which for a big book would pull every chapter into memory just to throw it away. The shelf key passed to `deleteByKey` is probably the NoteUrl itself, as the existing comment implies, so one string serves all three tables.

Partial failure is an edge case. If the shelf row were deleted and the chapter delete then threw, the method would return false while the book had already left the shelf. To avoid that, I run the shelf, info and chapter deletions inside `daoSession.runInTx` with an anonymous `Runnable`, so `noteUrl` has to be final. greenDAO rethrows runtime failures from the transaction, so the existing catch still prints the exception and returns false, now with nothing deleted. I also update the header comment, which describes `removeBook(int)` as deleting only a shelf row. A test should check that `removeBook(id)` leaves the info and chapter rows in place, that `removeBook(id, true)` removes all three, and that other books' chapters are untouched.

As an example, take a book with id 1024, an info row with NoteUrl "1024" and 300 chapter rows. Today `removeBook(1024)` deletes the shelf row and leaves the info row and all 300 chapters. After the change, `removeBook(1024)` gives exactly the same result. `removeBook(1024, true)` deletes the shelf row, the info row and the 300 chapters in one transaction and returns true. If the shelf row is already gone, `removeBook(1024, true)` still clears any leftover info and chapters for "1024".

@@ -3,8 +3,9 @@
  * (BookShelfBean) carry a NoteUrl string, and isAdd and queryBookShelf join each entry to its
  * BookInfoBean and that book's chapter list by the same NoteUrl, deleting shelf rows whose info
  * row is missing. addBook and removeBook(Book) work on the BookData table through BookConverter,
- * while removeBook(int) deletes a shelf row by key. The write methods catch every exception, print
- * it and report failure as false.
+ * while removeBook(int) deletes a shelf row by key and removeBook(int, boolean) can also drop that
+ * book's info row and chapter list in one transaction. The write methods catch every exception,
+ * print it and report failure as false.
  */
 package d.lichao.bigmaibook.dbmanager;
 
@@ -113,10 +114,40 @@
      * @List 删除书架书籍--id
      */
     public boolean removeBook(int id) {
+        return removeBook(id, false);
+    }
+
+    /**
+     * @List 删除书架书籍--id，clearCache为true时同时删除书籍信息和章节表
+     */
+    public boolean removeBook(int id, final boolean clearCache) {
         try {
             // The id is passed as its decimal string, the same string form isAdd uses to match
             // NoteUrl.
-            DbHelper.getInstance().getmDaoSession().getBookShelfBeanDao().deleteByKey(String.valueOf(id));
+            final String noteUrl = String.valueOf(id);
+            final DaoSession daoSession = DbHelper.getInstance().getmDaoSession();
+            // All deletes run in one transaction, so a failure leaves the shelf row and its cache
+            // untouched and the method reports false.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getBookShelfBeanDao().deleteByKey(noteUrl);
+                    if (clearCache) {
+                        // Info and chapters are joined to the shelf row by NoteUrl, so the same
+                        // string removes them instead of leaving them behind.
+                        daoSession.getBookInfoBeanDao()
+                                .queryBuilder()
+                                .where(BookInfoBeanDao.Properties.NoteUrl.eq(noteUrl))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                        daoSession.getChapterListBeanDao()
+                                .queryBuilder()
+                                .where(ChapterListBeanDao.Properties.NoteUrl.eq(noteUrl))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
